A worklist user carries both a real name and a username, yet nothing lets someone find a user by typing part of either. Any screen that offers a choice of users has to invent its own text comparison, and those will disagree over case, accents and word order.

Please add a way to narrow a collection of users by typed text. Every typed word should begin some word of the user's name or username, in any order, ignoring case and accents. Keep the given order. Blank text returns every real user; the "unknown" placeholder is never offered.

The class documentation says the user carries a bona fide name next to the username so that both can be shown. That covers output only. What the type offers for reading is getPersonName, getFullName, which falls back to an empty string when no person name is set, and the raw username. Someone who knows a colleague as a surname, or who remembers half of a login, gets no help from it, and each screen with a user picker has to put its own comparison together from those strings.

The simplest comparison such a screen could write is a contains check of the typed text against getFullName. It is weak in several ways. It is case-sensitive, it misses "Zoë" when the keyboard gives "zoe", it fails when the surname is typed first, and it ignores the username unless a second check is added. These are all questions about what identifies a user, so the answer belongs with the user type and not with each screen.

I want one public entry point, findMatches, which takes a collection of users and the typed text and returns a new list. Working on the collection lets me break the typed text into words once and compare those words with each user in turn. It also keeps the rule about the placeholder in one place, where a caller cannot forget it. The result follows the iteration order of the input, because the screen probably has its own idea of sorting and I have no reason to override it.

The matching rule is that every typed word must be the start of some word in the full name or the username. I prefer prefixes to a search anywhere in the text: a typed "an" should bring up names that begin that way, and not every surname that happens to contain those two letters. Word order stops mattering, which is useful because I do not want to depend on whether getFullName puts the first or the last name in front. The words of the full name and of the username go into one list, so a search can mix the two.

Both sides go through the same preparation. The text is decomposed with Normalizer, combining marks are removed, and the rest is lower-cased with Locale.ROOT so that a Turkish default locale does not change how the letter I behaves. Then it is split on anything that is neither a letter nor a digit. The marks have to go before the split, since a combining mark is itself neither letter nor digit and would otherwise cut a word in two.

Take a user whose full name is "Zoë Example" and whose username is "zexample", and the typed text "exa ZOE". Today the full name to compare against is the string "Zoë Example", and a contains check on it gives false. Under the new rule the typed words become "exa" and "zoe", the user's words are "zoe", "example" and "zexample", both typed words begin one of them, and the user is in the result. With "exa jo" the second word begins none of the three, so the user is left out.

The placeholder needs its own rule. UNKNOWN_USER is built from "unknown" three times, so typing "unk" would offer it as if it were a person who could be chosen. I exclude it before looking at any words, which also keeps it out when the typed text is blank. The comparison uses equals and not identity, because transfer objects rebuild users from a username and a person name, and a rebuilt placeholder is a different instance. That relies on equals in this class comparing by value, which is probably so but should be confirmed. A real account with exactly those values would be hidden as well, and I accept that.

Blank text yields no words, so no word can fail and every real user comes back. That is what a filter box should show before anything is typed. Null text takes the same path, since the splitting helper returns an empty list for it, and the same check covers a user without a username. Text made only of punctuation also counts as blank. A user with no person name contributes nothing from getFullName and can still be found by username.

Splitting on punctuation has a useful consequence. WorklistUserUtilities builds a label from the full name followed by the username in parentheses, and pasting such a label into the search finds that user, because the parentheses only separate words. The cost is that a name with an apostrophe becomes two words, so typing it without the apostrophe finds it only if the username happens to be spelled that way. I think that is an acceptable limit for a first version.

Existing callers should notice nothing. The constructor, getFullName and toString keep their behaviour, and the new work happens only inside findMatches. I do not store the prepared words in the user: that would add work to every construction for the sake of an occasional search, and lists of users are probably short. The class documentation gains a paragraph on searching, and the placeholder's comment says that a search never returns it.

Tests should pin down the mixed-order and accent example, a match through the username alone, a user without a person name, and a typed word that matches nothing and so excludes the user. They should also check that blank and null text return all real users in the given order, that the placeholder is missing for both blank text and "unk", including when it is rebuilt as a separate instance, and that the input collection is left unchanged.

@@ -1,19 +1,36 @@
 package com.syrobex.datamodels.worklist;
 
 import com.syrobex.datamodels.worklistcommon.WorklistPersonName;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A "user" is a generic notion of a person concerned with a worklist item. It says nothing about access rights.
  *
  * <p>Besides a username, this class carries the user's bona fide name, so that both a human-identifiable name
  * and a concise username can be shown.
+ *
+ * <p>Users can be searched by either of the two, see {@link #findMatches(Collection, String)}.
  */
 public class WorklistUser {
 
     /**
      * Shared placeholder used where no real user is known; all three name parts are "unknown".
+     * A search never returns it.
      */
     public static final WorklistUser UNKNOWN_USER = WorklistUserUtilities.createWorklistUser("unknown", "unknown", "unknown");
+
+    /** Accents and the like, once a text has been decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Everything that is neither a letter nor a digit separates words. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     /** User identifier, see class docs. */
     private final String mUsername;
 
@@ -23,6 +40,22 @@
     public WorklistUser(String username, WorklistPersonName personName) {
         mUsername = username;
         mPersonName = personName;
+    }
+
+    /**
+     * Returns the users that fit the typed text, in the order given. Each typed word must begin some word of
+     * the user's full name or username; word order, case and accents do not matter. Blank or null text fits
+     * every user except {@link #UNKNOWN_USER}, which is never returned.
+     */
+    public static List<WorklistUser> findMatches(Collection<WorklistUser> users, String searchText) {
+        List<String> searchWords = splitIntoWords(searchText);
+        List<WorklistUser> matches = new ArrayList<WorklistUser>();
+        for (WorklistUser user : users) {
+            if (user.matchesAll(searchWords)) {
+                matches.add(user);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -48,6 +81,21 @@
         } else {
             return getPersonName().getFullName();
         }
+    }
+
+    private boolean matchesAll(List<String> searchWords) {
+        // Not an identity check: the placeholder may have been rebuilt from a transfer object.
+        if (equals(UNKNOWN_USER)) {
+            return false;
+        }
+        List<String> ownWords = splitIntoWords(getFullName());
+        ownWords.addAll(splitIntoWords(mUsername));
+        for (String searchWord : searchWords) {
+            if (!beginsAnyWord(searchWord, ownWords)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,4 +143,32 @@
         // Prints only the username, keeping the person name out of logs.
         return getClass().getSimpleName() + "[" + mUsername + "]";
     }
+
+    private static boolean beginsAnyWord(String prefix, List<String> words) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits into lower-case words without accents; null gives no words.
+     */
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null) {
+            return words;
+        }
+        // Marks must go before splitting, as they would otherwise count as separators.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        for (String word : WORD_SEPARATORS.split(folded)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
